The ending tests leak player state from one test into the next. The victory test raises the player's f_22281_ base to 1000 and never puts it back. The after-each reset also skips its cleanup when the player is dead, so a test that ends with a dead player hands that corpse to the next test, and its ending is never cleared.

Each test should start from a living player with normal attack damage and no ending running, whatever the previous test did. The stalker test should also prove that only the fifth cut kills, not an earlier one.

Three things bother me about how these tests share the one host player. First, the victory test calls `m_22100_(1000)` on the player's f_22281_ attribute so the swing loop can break the shield. It never sets the value back. Second, `reset` only sends `/evilhunter debug ending none` while `m_21223_()` is above 0. Third, the stalker test counts five cuts but only checks the stalker's life and the stage after the fifth.

The attribute is the worst of the three. JUnit does not run these methods in source order. Whichever test runs after the victory test inherits a player with a base attack of 1000. The stalker test hits the stalker with `m_5706_` five times and claims that five cuts end the mod. With a base of 1000, the first cut would probably be lethal. The loop only asserts that each dialog line appears in `Out.lines()` and that the stalker is dead once all five are done. So a stalker killed on cut one might still pass, or it might fail at a later cut in a way that says nothing about the cause. Either way the result depends on test order.

The fix for the leak belongs in `reset` and not in a try/finally inside the victory test. The victory test is long, and a failure anywhere after the attribute is raised would otherwise skip the restore. `reset` already runs after every test. I am putting the value reset restores into a named constant next to `desk`, equal to 1, the base attack damage a vanilla player starts with. `reset` writes it back through the same `m_21051_(...).m_22100_(...)` call the victory test already uses, so no new API is needed. Writing it after every test is harmless for tests that never touched it.

The dead-player case is a related gap in the same method. The dying test kills the player with 1000 damage from `m_269425_` and only revives it with `click 0` near its end. If that test fails between the kill and the click, the player stays dead. `reset` then skips the ending command, and the next test starts with a dead player. The test itself shows that `click 0` on a dead player respawns it alive in `m_129783_`. So `reset` should first respawn a player whose health is 0 or less, and then always send the ending command. The move to `m_129783_` and the two ticks stay as they are. The old comment, which says the command is sent only while health is above 0, becomes false and has to be rewritten. The class header sentence describing `reset` also has to change.

For the stalker, I want the count of five to mean something. After each of the first four cuts, the stalker must still be alive (`m_6084_()`) and the stage must still be `Stage.STALKER`. Only after the fifth cut do the existing checks for `EPILOGUE` and a dead stalker apply. This only sharpens the test: every check it made before is still made. It also turns the order-dependent attribute leak into a clear failure at "alive after cut 1" instead of something vaguer later on.

Here is an example. The victory test runs, then the stalker test. Today the base is still 1000 when the stalker test starts, and cut 1 probably deals 1000 damage. After the change, `reset` writes 1 back, so cut 1 deals the normal base. The new check after cut 1 then expects the stalker alive and the stage `STALKER`. Second example: the dying test breaks right after the fatal hit. Today `reset` sees health 0, skips `ending none`, and teleports a dead player. After the change, `reset` clicks 0 first, so the player is alive when the ending command is sent.

A few edge cases. `click 0` runs only when health is not positive, so a living player is never clicked. A respawn during an active fight would print the defeat line, which is harmless in cleanup. The ending player in limbo takes no damage, so a dead player should not arise there. Whether the stalker really survives four normal hits depends on how the ending scores cuts. That still has to be checked against the ending's code, but the existing comment about five cuts already assumes it.

I also update the comment above the attribute change in the victory test, so readers know the base of 1000 is undone by `reset`. Nothing outside this class changes. No host command, packet or saved data is touched, and the fixed tick counts stay exactly as they are.

@@ -2,8 +2,9 @@
  * Plays the final boss fight and the true ending in the example host, using TerminalTest's helpers
  * to find the server-room desk, insert the admin disk and type shutdown at its terminal. Tests
  * advance time with tick and check chat lines, the client's stage from EndingClient, and the saved
- * EndingData. reset sends /evilhunter debug ending none while the player still has health, then
- * moves the player to m_129783_ and ticks twice. The stages are checked after fixed numbers of
+ * EndingData. reset respawns a dead player with click 0, sends /evilhunter debug ending none,
+ * restores the player's base attack damage, then moves the player to m_129783_ and ticks twice.
+ * The stages are checked after fixed numbers of
  * ticks, so those counts follow the ending's timing.
  */
 package net.mcreator.evilhunter;
@@ -37,6 +38,12 @@
 	static BlockPos desk;
 
 	/**
+	 * The base f_22281_ a vanilla player starts with. The victory test raises it to 1000, and
+	 * reset writes this back so no later test hits with the raised value.
+	 */
+	static final double PLAYER_ATTACK_BASE = 1;
+
+	/**
 	 * Ticks the host n times and returns what was printed.
 	 */
 	static List<String> tick(int n) throws Exception {
@@ -55,10 +62,13 @@
 	@AfterEach
 	void reset() throws Exception {
 		var h = TestHost.get();
-		// The ending command is sent only while health is above 0. The move and the ticks run
-		// either way.
-		if (h.player.m_21223_() > 0)
-			t("/evilhunter debug ending none");
+		// A player left dead (a test that failed before its own respawn) is respawned first with
+		// click 0, so the ending command always reaches a living player.
+		if (h.player.m_21223_() <= 0)
+			t("click 0");
+		t("/evilhunter debug ending none");
+		// undoes the victory test's raised attack, whether or not that test got to its end
+		h.player.m_21051_(Attributes.f_22281_).m_22100_(PLAYER_ATTACK_BASE);
 		h.player.m_8999_(h.server.m_129783_(), 0.5, 64, 0.5, 0, 0);
 		tick(2);
 	}
@@ -83,8 +93,8 @@
 		assertTrue(out.contains("[chat] evilhunter.fb.phase3"));
 		tick(250);
 		assertTrue(h.player.m_20186_() > 120, "on the risen deck: " + h.player.m_20186_());
-		// f_22281_ gets a base of 1000. The loop swings at most ten times, 20 ticks apart, and
-		// stops once TrueEnding runs.
+		// f_22281_ gets a base of 1000 (reset puts PLAYER_ATTACK_BASE back). The loop swings at
+		// most ten times, 20 ticks apart, and stops once TrueEnding runs.
 		h.player.m_21051_(Attributes.f_22281_).m_22100_(1000);
 		for (int i = 0; i < 10 && !TrueEnding.isRunning(); i++) {
 			t("attack");
@@ -169,12 +179,17 @@
 		// there must be exactly one.
 		var stalker = dim("hollow").m_6249_(h.player, h.player.m_20191_().m_82400_(16), e -> e.getPersistentData().m_128471_("ending_stalker"));
 		assertEquals(1, stalker.size());
-		// Each of five hits, one tick apart, prints the next stalker dialog line. After the fifth
-		// the stalker is dead and the stage is EPILOGUE.
+		// Each of five hits, one tick apart, prints the next stalker dialog line. The first four
+		// leave the stalker alive and the stage at STALKER; after the fifth the stalker is dead
+		// and the stage is EPILOGUE.
 		for (int i = 1; i <= 5; i++) {
 			h.player.m_5706_(stalker.get(0));
 			tick(1);
 			assertTrue(Out.lines().contains("[chat] evilhunter.dialog.stalker." + i), "cut " + i);
+			if (i < 5) {
+				assertTrue(stalker.get(0).m_6084_(), "alive after cut " + i);
+				assertEquals(Stage.STALKER, EndingClient.stage(), "stage after cut " + i);
+			}
 		}
 		assertEquals(Stage.EPILOGUE, EndingClient.stage());
 		assertFalse(stalker.get(0).m_6084_());
